The update state the main screen exposes goes blank as soon as an update leaves the "available" stage. While the download or the install is running, the state looks the same as having no update at all, and a failed update vanishes without a word. Please keep the update marked as pending through download, install and failure, and let screens tell those stages apart. After a failure the update should be offered again, and the failure should clear once the user retries. Progress must not linger after the screen stops. Available, downloaded and canceled updates should look as they do today.

The update state lives in three ObservableBoolean fields, updatePending, updateAvailable and updateDownloaded, and the listener installed in observeUpdates is what writes them. It recognises two codes. The literal 1 marks an update available and pending, InstallStatus.DOWNLOADED marks it downloaded and pending, and the else branch sets all three to false. Everything else the Play library can report during an update falls into that else branch.

That is the cause of the problem. InstallStatus also has DOWNLOADING, INSTALLING and FAILED, and none of them means that there is no update. A normal flexible update goes from pending to downloading to downloaded, so the flags go from available and pending, to nothing, to downloaded and pending. Any view bound to updatePending would disappear in the middle of the download and come back at the end. A failed download is worse, since the flags clear and nothing remembers that something went wrong.

Take code 2, which is InstallStatus.DOWNLOADING. Under the present lines it reaches else, so updateDownloaded, updateAvailable and updatePending all become false, exactly what code 0 for an unknown status gives. With the new mapping it gives updatePending true, updateDownloading true and the other four flags false. Code 5, FAILED, also clears everything today. Afterwards it gives updatePending, updateAvailable and updateFailed true, and the rest false.

The simplest fix would be more branches in the existing when, each writing every flag. With three flags and three outcomes that is already nine set calls; with six flags and six outcomes it would be thirty-six, and one forgotten call would leave a stale flag from the previous state. I prefer a single phase value, with all the flags derived from it in one function. The when then only answers which phase a code means, and showUpdatePhase only answers what a phase looks like.

Another option is to expose one observable holding the phase and drop the booleans. I don't want that, because getUpdatePending, getUpdateAvailable and getUpdateDownloaded are public and layouts probably bind to them. BaseFragment also holds a MainViewModel as parentViewModel, so fragments can reach those getters too. They keep their names and types, and three getters in the same style join them for downloading, installing and failed. The phase itself stays private, which leaves me free to reshape it later.

For the literal 1 I use InstallStatus.PENDING, which has that same value, so the branch matches the same code as before. It still maps to the available phase rather than to something called pending, because that is what the present branch means by it: updateAvailable and updatePending both true. DOWNLOADED likewise keeps its exact pair of flags. Canceled, installed and unknown codes stay in else and clear everything, as they do now. A canceled download is the user's own choice, so I see no reason to keep prompting about it.

A failure needs a decision about what the user can do next. If FAILED set only its own flag, the view would say that the update failed and offer no way forward. So I treat a failed update as startable: updateAvailable is true along with updateFailed, and whatever control is bound to the available flag comes back. This relies on the update helper being able to start the flow a second time after a failure. That has to be checked, since the Play library wants fresh update info for each attempt and the helper probably fetches it.

Retrying then has to clear the failure. Otherwise the error would stay next to a running attempt until the next install state arrives, and no state arrives at all if the user dismisses the confirmation. startUpdateFlow therefore moves a failed phase back to available before it calls the helper. The order matters: if the helper reports another failure synchronously, that report comes after the reset and wins. From any other phase the function leaves the flags alone. I wrap the body in run so that it still returns whatever the helper's call returns.

Stopping the screen is the less obvious case. Today onStop only calls onDestroy on the helper, which probably detaches it from install updates. While downloading had no flag of its own this did not matter, because the flags were already clear. Once a downloading flag exists, a download that finishes in the background could leave the view claiming progress forever. So after the helper is torn down, an in-progress phase drops to none. If the download is still going and the helper reports it again, the phase returns with the next state.

I limit that reset to downloading and installing. An available or downloaded update does not go stale just because the screen stops, and today's onStop leaves those flags standing, so they keep standing. A failure also survives a stop, because the user may not have seen it yet, and it goes away on a retry or on the next reported state. The reset runs after onDestroy so that anything the helper reports while shutting down cannot put progress back.

Download states tend to come in bursts as bytes arrive, so the same phase is applied many times. I don't add a check for an unchanged phase, because ObservableBoolean notifies its observers only when the value really changes. Repeated downloading reports therefore cost a few comparisons and no redraw. The move from available to downloading also leaves updatePending true throughout, so a container bound to it does not flicker between the two stages.

One consequence for the views deserves a look. updatePending is now true in phases where neither updateAvailable nor updateDownloaded is, which could not happen before. A layout that shows a container on pending and picks its content from the other two flags could show an empty container during a download until it uses the new flags. That is the difference being asked for, but the layouts that bind these flags should be checked along with it.

The comments need to move with the behaviour. The note in observeUpdates says that each state rewrites three flags and that any code other than the two clears them, and neither stays true. The class header describes who writes the observable fields, so it also has to say that stopping the screen and starting the flow can move the update phase. The remark that the listener is set before initialize still holds, since that order does not change.

A test should drive the captured listener with each code and check all six flags, with particular care that 1 and DOWNLOADED still give exactly today's values for the original three, and that canceled clears everything. Beyond the mapping, I would pin a failure followed by startUpdateFlow, which must leave the update available and not failed, and a stop during a download, which must clear every flag. A stop after DOWNLOADED must leave updateDownloaded and updatePending true.

@@ -4,7 +4,8 @@
  * and premium state for the UI. Billing and the update helper's install listener write those
  * fields from their callbacks. Vibration and sound settings are read from prefs into fields, so
  * callers must call refreshSettings after prefs change. ensureLanguageSet fills in a language from
- * the device locale when none is stored.
+ * the device locale when none is stored. The update fields always follow a single phase, which the
+ * install listener reports and which onStop and startUpdateFlow may also move.
  */
 package top.fenvolin.quiz.ui
 
@@ -47,6 +48,14 @@
     private val updatePending = ObservableBoolean()
     private val updateAvailable = ObservableBoolean()
     private val updateDownloaded = ObservableBoolean()
+    private val updateDownloading = ObservableBoolean()
+    private val updateInstalling = ObservableBoolean()
+    private val updateFailed = ObservableBoolean()
+    /**
+     * The phase behind the six update flags. Only showUpdatePhase assigns it, so the flags cannot
+     * contradict each other.
+     */
+    private var updatePhase = UpdatePhase.NONE
     /**
      * Starts true, so premium UI shows until observeBilling's callback reports otherwise.
      */
@@ -57,6 +66,13 @@
     fun getUpdatePending() = updatePending
     fun getUpdateAvailable() = updateAvailable
     fun getUpdateDownloaded() = updateDownloaded
+    fun getUpdateDownloading() = updateDownloading
+    fun getUpdateInstalling() = updateInstalling
+    /**
+     * True after a failed update until the user retries or another state is reported. The update
+     * counts as available meanwhile.
+     */
+    fun getUpdateFailed() = updateFailed
 
     fun isVibrationEnabled(): Boolean = isVibrationEnabled
     fun isSoundEnabled(): Boolean = isSoundEnabled
@@ -80,41 +96,61 @@
         updatesProvider.onResume()
     }
 
-    override fun onStop() = updatesProvider.onDestroy()
+    override fun onStop() {
+        updatesProvider.onDestroy()
+        // A download or install can finish unseen while the screen is stopped, so progress is not
+        // kept. The next reported state brings it back if it is still going on.
+        if (updatePhase.isInProgress) {
+            showUpdatePhase(UpdatePhase.NONE)
+        }
+    }
 
     fun initAds(host: Activity) = ads.init(host)
 
     fun observeUpdates(activity: Activity) {
-        // Each reported state rewrites all three flags together. Code 1 marks an update available
-        // and pending. DOWNLOADED marks it downloaded and pending. Any other code clears all
-        // three.
+        // Each reported state selects one phase, and the phase rewrites all update flags together.
+        // The update stays pending from the first offer through download and install, and also
+        // after a failure. Codes without a phase of their own clear every flag.
         updatesProvider.installStateListener = { state ->
             logError("updatesProvider.state $state")
             // Install state codes reported by the update provider
-            when (state) {
-                1 -> {
-                    updateDownloaded.set(false)
-                    updateAvailable.set(true)
-                    updatePending.set(true)
-                }
-                InstallStatus.DOWNLOADED -> {
-                    updateDownloaded.set(true)
-                    updateAvailable.set(false)
-                    updatePending.set(true)
-                }
-                else -> {
-                    updateDownloaded.set(false)
-                    updateAvailable.set(false)
-                    updatePending.set(false)
-                }
+            val phase = when (state) {
+                InstallStatus.PENDING -> UpdatePhase.AVAILABLE
+                InstallStatus.DOWNLOADING -> UpdatePhase.DOWNLOADING
+                InstallStatus.DOWNLOADED -> UpdatePhase.DOWNLOADED
+                InstallStatus.INSTALLING -> UpdatePhase.INSTALLING
+                InstallStatus.FAILED -> UpdatePhase.FAILED
+                // Canceled, installed and unknown states leave nothing to show.
+                else -> UpdatePhase.NONE
             }
+            showUpdatePhase(phase)
         }
         // The listener is set on the line above, before this call, so states reported once
         // initialization starts are already mapped.
         updatesProvider.initialize(activity)
     }
 
-    fun startUpdateFlow(activity: Activity) = updatesProvider.startUpdateFlow(activity)
+    fun startUpdateFlow(activity: Activity) = run {
+        // A retry clears the earlier failure first, so a new failure reported by the call below
+        // is not lost.
+        if (updatePhase == UpdatePhase.FAILED) {
+            showUpdatePhase(UpdatePhase.AVAILABLE)
+        }
+        updatesProvider.startUpdateFlow(activity)
+    }
+
+    /**
+     * Derives every update flag from the given phase.
+     */
+    private fun showUpdatePhase(phase: UpdatePhase) {
+        updatePhase = phase
+        updateDownloaded.set(phase == UpdatePhase.DOWNLOADED)
+        updateDownloading.set(phase == UpdatePhase.DOWNLOADING)
+        updateInstalling.set(phase == UpdatePhase.INSTALLING)
+        updateFailed.set(phase == UpdatePhase.FAILED)
+        updateAvailable.set(phase.isStartable)
+        updatePending.set(phase != UpdatePhase.NONE)
+    }
 
     fun onNavigationError(controller: NavController?, action: NavDirections, e: Exception) {
         analytics.logNavigationError(controller, action, e)
@@ -166,4 +202,25 @@
         playerStats.onActivityResult(requestCode, resultCode, data, host)
         updatesProvider.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The stages of an app update as the UI sees them.
+     */
+    private enum class UpdatePhase {
+        NONE,
+        AVAILABLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        INSTALLING,
+        FAILED;
+
+        /**
+         * The user can start the update, either for the first time or again after a failure.
+         */
+        val isStartable: Boolean
+            get() = this == AVAILABLE || this == FAILED
+
+        val isInProgress: Boolean
+            get() = this == DOWNLOADING || this == INSTALLING
+    }
 }
